Playback always moves on as soon as a sentence finishes. A learner who wants to hear each sentence several times has to ask for a replay by hand every time, which defeats listening hands-free.

Let a bound client ask the playback service, with a request like its existing ones, to play every sentence a given number of extra times before moving on. The payload is a whole number; zero or less means no repeats. The request should take effect during playback, and each new sentence should get its full share. Clients that never ask must notice no difference.

The place where playback advances is onSentenceEnd. Today it logs the sentence id and calls playNextSentence unconditionally, so one end reply from the player always means one step forward. The class comment says the same: a sentence-end reply moves to the next sentence of kind 1 or 2, or past the last one to the next audio by play mode. Nothing between the reply and the step can hold a sentence back, and that is the gap a listener who wants repetition runs into.

The closest existing tool is the play mode, but it chooses between whole audios, so it cannot help with a single sentence. I also don't want to add another play mode value. The mode is a stored preference, and a new number there would reach every reader of that preference. A separate request with its own in-memory state leaves the stored setting alone. The repeat count then lives as long as the service instance and starts at zero for a fresh one, which is the quiet default I want.

Two integers are enough. One holds how many extra plays the client wants per sentence, the other how many have already been requested for the current sentence. On an end reply, if the second is below the first, I increase it and send the same sentence again through sendPlaySentence, which already issues MSG_PLAY_SENTENCE. Otherwise I set it back to zero and call playNextSentence as now. I prefer this to replaySentence, because that path is tied to a stored progress offset, while a repeat should cover the whole sentence.

Take a lesson with sentences A and B and a requested count of 2. Today the first end reply for A goes straight to playNextSentence, so A is heard once. With the count in place, the first end compares 0 with 2, records 1 and resends A. The second compares 1 with 2, records 2 and resends A. The third compares 2 with 2, resets to 0 and moves on. A is heard three times, and B begins with its full share. With the default count of 0, the first comparison is 0 against 0, so the step forward happens at once, just as it does today.

The tally must not leak from one sentence to another. Resetting it when playback moves on covers the normal path, but a listener can jump to another audio or seek halfway through the repeats. startSentence is where every newly started sentence arrives, so I compare it with currentSentence before that field is overwritten and clear the tally when they differ. When they are equal, the tally has to survive, because each repeat also comes back as a start of the same sentence; clearing it there would loop forever. A null currentSentence compares as different, which is harmless. A manual replay of the same sentence therefore continues the tally rather than granting a new share, which I find acceptable.

A late end reply needs some care. If the sentence list has already been replaced by another lesson's, an end for the old sentence could otherwise cause it to be sent again over the new lesson. So I repeat only when the sentence belongs to the loaded list, or when no list is loaded yet, which probably happens after a restored session. An end for a sentence outside the list goes to playNextSentence untouched, exactly where it goes now.

Changing the count during playback needs no special step. The comparison reads it at each end reply, so a new value applies from the next one. If two repeats are done out of three and the client lowers the count to 1, the next end compares 2 with 1 and moves on. Raising it simply allows more plays of the current sentence. A negative payload such as -4 is stored as 0, so switching repeats off is forgiving.

The request joins the switch in ServiceHandler next to MSG_SET_PLAYING, and a payload that is not an Integer is ignored rather than cast. Its code, 0x2011, follows 0x2010. The player's codes are decoded by the same switch, so I still have to check that none of them uses that value; a clash would fail at compile time as a duplicate case label.

PlayAudioActivity2 already sends MSG_SET_PLAYING and the other requests, and none of those changes meaning, so it behaves as before until it sends the new one. A client that does ask will receive MSG_SENTENCE_START again for each repeat, because startSentence forwards every start. That seems right, since the sentence really is starting again. The class comment's description of the end reply would become false, so it has to mention the repeats.

A test should send end replies by hand and watch what goes to the player. It should pin down three plays for a count of 2, an immediate step for 0 and for a negative value, a fresh share after switching sentences partway through, and no resend for a sentence outside the loaded list. It is also worth confirming that the player accepts a sentence it has just finished, which it probably does.

@@ -5,8 +5,9 @@
  * carrying an optional Book calls setCurrentBook, which requests listener books; showListenerBooks
  * then rebuilds audioList and restores or starts an audio. Playing an audio asks the presenter for
  * its sentences, and showSentenceList sends the first sentence to the player. Each sentence-end
- * reply moves to the next sentence of kind 1 or 2, or past the last one to the next audio by play
- * mode, while progress, starts and cancels are forwarded to the client and saved as play records.
+ * reply first uses up the repeats the client asked for, then moves to the next sentence of kind 1
+ * or 2, or past the last one to the next audio by play mode, while progress, starts and cancels
+ * are forwarded to the client and saved as play records.
  */
 package com.calneria.nordarix.service;
 
@@ -77,6 +78,17 @@
     public static final int MSG_DELETE_LISTENER_BOOK = 0x2008;
     public static final int MSG_DELETE_AUDIO = 0x2009;
     public static final int MSG_SET_PLAYING = 0x2010;
+    public static final int MSG_SET_SENTENCE_REPEAT = 0x2011;
+    /**
+     * Extra plays each sentence gets after its first one before playback moves on, set by
+     * MSG_SET_SENTENCE_REPEAT and never negative; 0 plays every sentence once.
+     */
+    private int sentenceRepeatCount;
+    /**
+     * Extra plays already requested for the current sentence; reset when a different sentence
+     * starts and when playback moves on.
+     */
+    private int sentenceRepeatsDone;
     //播放课文下的条目模式
     private boolean sentenceMode;
     /**
@@ -356,6 +368,12 @@
                         break;
                     case MSG_SET_PLAYING:
                         ref.setPlaying((Boolean) msg.obj);
+                        break;
+                    case MSG_SET_SENTENCE_REPEAT: //设置每个条目的重复次数
+                        // obj holds the number of extra plays; any other payload is ignored.
+                        if (msg.obj instanceof Integer) {
+                            ref.setSentenceRepeat((Integer) msg.obj);
+                        }
                         break;
                     default:
                         super.handleMessage(msg);
@@ -781,9 +799,23 @@
      */
     private void startSentence(SentenceModel sentence) {
         playing = true;
+        // A repeat starts the same sentence again and must keep its count, so only a different
+        // sentence starts over.
+        if (!sentence.equals(currentSentence)) {
+            sentenceRepeatsDone = 0;
+        }
         currentSentence = sentence;
         sendMessageToClient(PlayerAudioService.MSG_SENTENCE_START, sentence);
 
+    }
+
+    /**
+     * Takes effect at the next sentence end. Repeats already made for the current sentence still
+     * count, so lowering the value below them moves playback on at that end. Negative values are
+     * stored as 0.
+     */
+    private void setSentenceRepeat(int repeatCount) {
+        sentenceRepeatCount = Math.max(0, repeatCount);
     }
 
     private void setPlaying(boolean playing) {
@@ -848,12 +880,22 @@
         playNextSentence(nextSentence);
     }
 
+    /**
+     * Sends the ended sentence again while it has repeats left, then moves on. Example: with a
+     * repeat count of 2 a sentence is played three times in all.
+     */
     private void onSentenceEnd(SentenceModel sentence) {
         LogUtils.e("CHAI", "onSentenceEnd----->" + sentence.getSentenceId());
 
+        // A late end from a lesson that has since been replaced must not bring its sentence back.
+        boolean repeatable = sentences == null || sentences.contains(sentence);
+        if (repeatable && sentenceRepeatsDone < sentenceRepeatCount) {
+            sentenceRepeatsDone++;
+            sendPlaySentence(sentence);
+            return;
+        }
+        sentenceRepeatsDone = 0;
         playNextSentence(sentence);
-
-
     }
 
     private void sendPlaySentence(SentenceModel sentence) {
